The 360° exterior screen hands its pages to the image only once for the life of the binding. After that, the view model, manual and page set can all change, and the image keeps showing the first set of pictures. Meanwhile the hotspots, visibility and pan come from the current state. A rebound view model or a manual that loads other pictures therefore shows stale angles under fresh hotspots. The pages should be set up again, with the usual start angle, whenever the view model, the manual or the page set differs from what is shown. Unchanged state should not restart the rotation.

The binding keeps one dirty flag and reapplies everything in executeBindings. Page set-up is the exception. It sits behind pagesShown, which becomes true on the first pass that has a manual and at least one page, and nothing ever sets it back to false. The field's own comment says so: later changes to the page array, or a new view model, do not set up the pages again. So the first successful pass decides for good which pictures the image shows, which hotspot angles it uses and which rotation listener it reports to.

Everything pushed after that block follows the current view model on every pass: visibility, zoom listener, pan, the hotspot list and the pressed hotspot. This mismatch is the real weakness. Suppose setViewModel is called with a second view model. The hotspots of the new manual are drawn over the pictures of the old one. The hotspot angles still come from the old manual's spacing and offset. Rotation events still go to the old view model's rotation listener. A tap does reach the new view model, because the click listener reads mViewModel at tap time, so the screen ends up split between two view models.

Here is a concrete case. View model A has manual M and pages {0: "a0", 1: "a1"}. The first pass sets those pages and marks them shown. Next comes setViewModel(B), where B has manual N, pages {0: "b0"} and a page index of 0. Today the pass after that skips the block, because pagesShown is true, and the image keeps "a0" and "a1" while showing B's hotspots. With the new lines, B differs from the recorded view model. The image is given {0: "b0"}, angles from spacingFor(N) and offsetFor(N), B's rotation listener, and a start index of spacingFor(N), since the saved index 0 is not above zero.

The same gap appears without a new view model. Suppose the page array gains an entry after the first set-up, or the manual is swapped for another. onFieldChange marks the binding dirty and a pass runs, but the block is skipped. Take A again with its two pages, now grown in place to {0: "a0", 1: "a1", 2: "a2"}. Today nothing happens. With the new lines, the recorded copy has two entries and the current array has three, so the pages are set up again.

The fix is to remember what the image was last set up with: the view model, the manual and a copy of the pages. The block then runs when any of these differs, not only when nothing has been shown yet. I keep pagesShown, because it still marks "never set up", and I add three private fields beside it. A small needsPageSetup method holds the decision so that the condition in executeBindings stays readable.

The pages copy is needed because the view model probably returns the same SparseArray instance and changes it in place. Keeping only a reference would compare the array with itself and never see a change, so I store pages.clone(). SparseArray has no usable content equality at this API level, so samePages compares sizes, then keyAt and valueAt position by position. This is enough because SparseArray keeps its keys sorted, so equal content means equal order. Values are compared null-safely, since nothing here promises a page path is non-null.

For the view model, identity is the right test: a different object is a different screen state. For the manual I use equals rather than ==. getManual might hand back a fresh but equivalent object on each call, and an identity test would then set the pages up again on every pass and keep snapping the rotation back to its start angle. If Manual does not override equals, this falls back to identity, which is still correct, only stricter.

One obvious alternative is to reset pagesShown inside setViewModel. That covers a new view model but not a new manual or a changed page set. It would also set the pages up again when the same view model is set a second time, for example after a configuration change. Another alternative is to finally give the dirty flag bits per property and set up pages only when the page property fires. But this binding deliberately has no finer grouping, and onFieldChange treats every field alike, so comparing against what was shown is simpler and also survives in-place changes.

The rule for the start index stays the same for every set-up: a saved index above zero wins, otherwise spacingFor(manual). After a page change on the same view model, getPageIndex has probably been kept current by the rotation listener, so the user stays on the angle they were looking at. A new view model starts where that view model says.

There are edge cases. If the view model becomes null, executeBindings returns early as before and the recorded state is left alone. Setting the same view model back then does not restart anything, because it matches the recorded one and its manual and pages have not changed. If the manual goes null or the pages go empty after a set-up, the guard still requires both, so the image keeps what it last showed instead of being cleared. I mend the comment above the block to say this. The condition now calls pages.size() on every pass with a manual, not only before the first set-up. getPageArray probably never returns null, since the present code already calls size on it unguarded, and I still have to check that.

The start-index comment does not say whether its rule holds for every set-up. I mend it to cover every set-up, and I reword the header comment, which describes the once-only behaviour, and add to the class comment. Its code does not change, because the comparison happens in executeBindings. The landscape binding extends this class and only sees the same public surface, so it inherits the new behaviour without changes. No public or protected name changes.

A test should pin down several things. The first pass with a manual and pages calls setPages once. A second pass with nothing changed does not call it again. Replacing the view model calls it with the new pages and spacingFor of the new manual when the saved index is 0. Adding a key to the same page array in place triggers a new set-up with the saved index when that is above zero. A manual that is equal but not the same object does not trigger one. A pass where the view model has no manual leaves the image as it was. The same tests should also check that setHotspotAngles and setRotationListener follow the new view model.

@@ -1,9 +1,10 @@
 /*
  * Binds the 360° exterior screen to a SmartviewViewModel. One dirty boolean is used instead of bit
  * flags: setting the view model, any observed property change, or invalidateAll sets it and
- * requests a rebind. executeBindings clears it and reapplies everything. Page set-up runs once per
- * binding instance, guarded by pagesShown, while visibility, listeners, pan, hotspots and the
- * pressed hotspot are pushed on every pass.
+ * requests a rebind. executeBindings clears it and reapplies everything. Page set-up runs on the
+ * first pass that has a manual and pages, and again whenever the view model, the manual or the
+ * pages differ from those last set up, while visibility, listeners, pan, hotspots and the pressed
+ * hotspot are pushed on every pass.
  */
 package databinding;
 
@@ -26,7 +27,9 @@
 
 /**
  * fragment_exterior_360_view: the exterior pictures by angle, starting on the manual's hotspot
- * angle (or the saved one), with the hotspots of the angle shown; a tap on one opens it.
+ * angle (or the saved one), with the hotspots of the angle shown; a tap on one opens it. The
+ * pictures follow the view model: another view model, another manual or a changed page set is
+ * shown anew from its start angle.
  */
 public class FragmentExterior360ViewBindingImpl extends Exterior360Binding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,10 +40,16 @@
 
     private boolean dirty;
     /**
-     * This is set once the pages are handed to the image and never reset, so later changes to the
-     * page array, or a new view model, do not set up the pages again.
+     * This is false until the pages are first handed to the image. After that, shownViewModel,
+     * shownManual and shownPages hold what the image was last set up with, and the pages are set
+     * up again when any of them differs on a pass: a new view model, another manual, or a page
+     * array whose keys or paths changed.
      */
     private boolean pagesShown;
+    private SmartviewViewModel shownViewModel;
+    private Manual shownManual;
+    /** A copy, so a page array changed in place still compares as different. */
+    private SparseArray<String> shownPages;
 
     public FragmentExterior360ViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -60,6 +69,8 @@
 
     @Override
     public void setViewModel(SmartviewViewModel viewModel) {
+        // A different view model gets its pages set up on the next pass that has a manual and
+        // pages; setting the same one again keeps the current rotation.
         mViewModel = viewModel;
         // Slot 0 observes the view model, so any of its property changes reach onFieldChange.
         updateRegistration(0, viewModel);
@@ -111,15 +122,20 @@
         }
         Manual manual = viewModel.getManual();
         SparseArray<String> pages = viewModel.getPageArray();
-        // This waits for a manual and at least one page. Until both exist, each pass tries again.
-        if (manual != null && !pagesShown && pages.size() > 0) {
+        // This waits for a manual and at least one page. Until both exist, each pass tries again
+        // and the image keeps what it last showed. Once shown, the pages are set up again only
+        // when the view model, the manual or the pages differ from the last set-up.
+        if (manual != null && pages.size() > 0 && needsPageSetup(viewModel, manual, pages)) {
             pagesShown = true;
+            shownViewModel = viewModel;
+            shownManual = manual;
+            shownPages = pages.clone();
             hotspotImage.setHotspotAngles(Arrays.asList(IllustrationHelper.spacingFor(manual), IllustrationHelper.offsetFor(manual)));
             int saved = viewModel.getPageIndex();
             hotspotImage.setRotationListener(viewModel.getRotationListener());
-            // For the start index, a saved index above zero wins; otherwise spacingFor(manual) is
-            // used. For example, a saved index of 0 starts at spacingFor, so 0 counts as nothing
-            // saved.
+            // For the start index of every set-up, a saved index above zero wins; otherwise
+            // spacingFor(manual) is used. For example, a saved index of 0 starts at spacingFor, so
+            // 0 counts as nothing saved.
             hotspotImage.setPages(pages, saved > 0 ? saved : IllustrationHelper.spacingFor(manual));
         }
         hotspotImage.setVisibility(viewModel.getManualVisibility());
@@ -128,4 +144,37 @@
         hotspotImage.setHotspots(viewModel.getHotspotList());
         hotspotImage.setPressedHotspot(viewModel.getSelectedHotspot());
     }
+
+    /**
+     * Whether the image has to be given its pages again: true before the first set-up, and when
+     * the view model, the manual or the pages differ from those of the last set-up. The manual is
+     * compared with equals, so an equal manual fetched anew does not restart the rotation.
+     */
+    private boolean needsPageSetup(SmartviewViewModel viewModel, Manual manual, SparseArray<String> pages) {
+        if (!pagesShown) {
+            return true;
+        }
+        return viewModel != shownViewModel || !manual.equals(shownManual) || !samePages(shownPages, pages);
+    }
+
+    /**
+     * Compares two page arrays by content: the same keys, each with an equal path. SparseArray
+     * keeps its keys sorted, so comparing position by position is enough.
+     */
+    private static boolean samePages(SparseArray<String> a, SparseArray<String> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.keyAt(i) != b.keyAt(i)) {
+                return false;
+            }
+            String left = a.valueAt(i);
+            String right = b.valueAt(i);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
